The category list in check mode, used when a user picks their skills, lets any number of rows be ticked. Some screens need to cap how many categories can be chosen at once, and today nothing in the list can enforce that. Each screen would have to undo extra ticks after the fact. Please add an optional cap on the number of checked categories. While the cap is reached, unticked rows should look unavailable, and attempts to tick another row should be refused. Screens that set no cap must behave exactly as they do now.

In check mode, every row's checkbox shares one listener per inflated row. The listener reads the position from the checkbox tag, looks up the key in `categories`, and either adds it to `checkedKeys` or removes it. Nothing limits how large that set grows, and `getView` only binds the checked state. It never touches whether a box can be used. A caller that wants at most a few skills has no hook to stop the next tick. It could only inspect `getCheckedKeys` afterwards, and by then the user has already seen the row ticked.

I want the adapter to own the cap, because it already owns the checked set and the row binding. I add a `maxCheckedCount` field that defaults to 0, where zero or less means no cap. I add a setter, a getter and `isCheckLimitReached`. Because the default is "no cap", `SkillsUpdateActivity` and every other existing user get today's behaviour without changes.

The listener gets a guard. If the box is being checked, the key is not yet in the set, and the cap is reached, it calls `buttonView.setChecked(false)` and returns. `CompoundButton` does not rebroadcast a change made while it is already dispatching one, so this does not recurse. The guard still matters even though full rows will be disabled. A caller in check mode probably toggles the box from a row click, and a programmatic `setChecked` works on a disabled box.

Binding in `getView`, still only in check mode, now also sets the box enabled when its key is checked or the cap is not reached. That disables exactly the unticked rows once the set is full. Other visible rows have to refresh when the count crosses the cap. So the listener records whether `add` or `remove` actually changed the set, and calls `notifyDataSetChanged` only on a real change and only when a cap is set.

The real-change condition is what keeps this safe during binding. `getView` sets the tag and then calls `setChecked`. The listener then either re-adds a key already present or removes a key that is absent. Both return false, so binding never triggers a refresh loop. The guard also cannot fire during binding, because binding only checks a box whose key is already in the set. `setMaxCheckedCount` also calls `notifyDataSetChanged`, so a cap set after the rows are shown takes effect at once.

I considered trimming the set in `setCheckedKeyIndexes` when it exceeds the cap, but that would silently drop skills a user saved earlier. I keep loaded keys as they are and let the cap only stop further ticks. The user can untick to get back under it.

How to count is the subtle part. `setCheckedKeyIndexes` can put older keys (indexes 0 to 14) or an empty string into the set, and neither is ever a row. So `isCheckLimitReached` counts only checked keys contained in `categories`. A hidden legacy key should not block a visible choice. With at most 22 rows, the linear `contains` inside the loop costs nothing.

Two examples show the difference. With a cap of 3 and z201, z202 and z203 checked, tapping the z204 box today grows the set to four keys. With the cap in place, the box springs back, the set stays at three, and every other unticked box is disabled. Now take skills indexes 0, 201 and 202 with a cap of 2. The set becomes animal-care, z201-campus-tasks and z202-internships. Only two of those are rows, so the cap is reached: all other row boxes are disabled, and animal-care does not count. Without a cap, `setEnabled(true)` runs on every bind in check mode, which matches the default enabled state boxes have today.

A test should pin down several things. A fresh adapter reports no limit. With a cap of 2 and two row keys checked, `isCheckLimitReached` is true, but one row key plus an older key gives false. A cap of zero or below never reports the limit. `getCheckedKeys` never holds more row keys than the cap after ticks made through the listener.

@@ -56,6 +56,10 @@
      * recycling.
      */
     private Set<String> checkedKeys = new HashSet<String>();
+    /**
+     * The most rows that may be checked at once. Zero or less means no limit, which is the default.
+     */
+    private int maxCheckedCount = 0;
 
     static {
         categoryStringKeyNameMap.put("animal-care", R.string.category_animal_care);
@@ -325,10 +329,21 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Integer position = (Integer) buttonView.getTag();
                     String nameKey = categories.get(position);
+                    boolean changed;
                     if (isChecked) {
-                        checkedKeys.add(nameKey);
+                        if (!checkedKeys.contains(nameKey) && isCheckLimitReached()) {
+                            // A full set refuses the new key and puts the box back.
+                            buttonView.setChecked(false);
+                            return;
+                        }
+                        changed = checkedKeys.add(nameKey);
                     } else {
-                        checkedKeys.remove(nameKey);
+                        changed = checkedKeys.remove(nameKey);
+                    }
+                    // Only a real change can move the set across the limit, so rebinding a row in
+                    // getView never triggers another refresh.
+                    if (changed && maxCheckedCount > 0) {
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -349,13 +364,15 @@
         // the listener reads this tag. With the current position set, the listener re-adds or
         // removes the same key, leaving the set unchanged.
         viewHolder.checkBox.setTag(position);
-        // The checked state is bound only in check mode.
+        // The checked and enabled states are bound only in check mode. Unchecked boxes are
+        // disabled while the limit is reached.
         if (isCheckMode()) {
             if (this.checkedKeys.contains(nameKey)) {
                 viewHolder.checkBox.setChecked(true);
             } else {
                 viewHolder.checkBox.setChecked(false);
             }
+            viewHolder.checkBox.setEnabled(this.checkedKeys.contains(nameKey) || !isCheckLimitReached());
         }
         return convertView;
     }
@@ -366,6 +383,36 @@
 
     public void setCheckMode(boolean isCheckMode) {
         this.isCheckMode = isCheckMode;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Caps how many rows may be checked. Zero or less removes the cap. Keys already loaded through
+     * setCheckedKeyIndexes are kept even past the cap; it only refuses further checks.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only checked keys that appear as rows, so older keys and the empty string from an
+     * unknown index do not use up the cap.
+     */
+    public boolean isCheckLimitReached() {
+        if (maxCheckedCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (String key : checkedKeys) {
+            if (categories.contains(key)) {
+                count++;
+            }
+        }
+        return count >= maxCheckedCount;
     }
 
     /**
